Both typed constructors of MessageStruct take a sender name, latitude, longitude, altitude and, in one case, a link GUID, but they never store any of them. A message built that way has no Gid, no FromName, a zero position and no LinkGid, so the values the caller supplied are silently lost. Such a message probably cannot even be read back, because the converter parses Gid as a UUID. The constructors should give each message its own identifier and store the sender, position and link they receive. The link should also be settable and readable as a UUID, not only as raw text.

Today the class offers three ways to build a message. The no-argument constructor is the one Simple XML and the outgoing converter use. It sets type, importanceLevel and patternId to 0 and text to "". The two typed constructors take a long list of arguments but use only five of them: type, ImportanceLevel, text, patternId and fromAgentId. Every other argument is accepted and then ignored. That covers created, latitude, longitude, altitude, fromName, fromDevId and userId, plus taskId in the first constructor and linkType and linkGuid in the second.

The cost is worst for guid. The incoming conversion turns a struct into an entity with UUID.fromString(messageStruct.guid). A struct made by either typed constructor has guid == null, so that call probably fails on the first message built in code rather than read from XML. fromAgent also stays null, even though the caller passed fromName. The three coordinates stay 0.0, which reads as a real position and not as "unknown". guidLink stays null even when a linkGuid is given.

I want to fix this at the source, in the constructors, and not expect every caller to assign the public fields afterwards. The argument lists already say what a caller means to supply. Having them drop data quietly is the surprise.

The two constructors are near copies. The second runs this() and then assigns the same five fields as the first, and the first assigns them without chaining. Rather than fill in both bodies, I let the first constructor hand over to the second. It passes its own arguments through, with null for linkType and linkGuid and its patternId in the right slot. Its taskId has nowhere to go, because no element carries a task. Behaviour under null arguments stays the same. In the second constructor, this() runs first and then type.getMessageType() or ImportanceLevel.getMessageStatus() throws NullPointerException, just as the first constructor does today. Text also ends up the same: this() sets "" and the delegated assignment overwrites it with whatever was passed, null included. The first constructor's comment says it does not chain and leaves unset fields at Java defaults. That stops being true, so I rewrite it.

For the identifier, the second constructor assigns UUID.randomUUID().toString() to guid. UUID is already imported, so no new dependency is needed. I deliberately leave the default constructor alone. Deserialization relies on it, and so does the outgoing conversion, which builds a struct with new MessageStruct() and fills it field by field. If the default constructor made a GUID, every parsed message without a Gid element would get a random one instead of null, and the outgoing path would send identifiers nobody asked for. Only messages created through the typed constructors are new messages, so only they get a fresh Gid.

The sender name goes straight into fromAgent. Coordinates need more thought, because the parameters are boxed Doubles and may be null. I add a public setPosition(Double, Double, Double) that copies each non-null value into latY, lonX or altZ. A null leaves that element as it is instead of throwing on unboxing. This also lets a caller who only knows two coordinates keep altZ at 0.0 without special handling. The second constructor calls it, and so does the first, through the delegation.

I am careful about units. The outgoing converter fills latY and altZ through CoordinateUtils.Companion.toRadians, so the wire values are probably radians. This class knows nothing about the units its callers use, though, and converting here would double-convert for any caller that already passes radians. So setPosition stores values unchanged. I say that plainly in a comment on the LatY element and in the constructor comment, so nobody assumes a hidden conversion. I also do not bring in CoordinateUtils, which this file does not use.

For the link, I add setLinkGuid(UUID), which stores toString() or null, and getLinkGuid(), which parses guidLink back and returns null when it is unset. The second constructor calls setLinkGuid(linkGuid), so a null linkGuid leaves guidLink null, as it is now. linkType stays unused. TIMEnum.LinkTypes is used here only as a parameter type, and this file never shows how it maps to the integer linkObjType. I would rather leave linkObjType at 0 than guess a mapping, and the constructor comment lists linkType among the arguments that are not stored. created is in the same position. The Tim element is a string whose format is set by the time parser elsewhere, and I will not invent one here, so created stays unstored and the comment says so. fromDevId and userId have no element at all.

An example of the second constructor with fromName "Alpha", latitude 0.9, longitude 0.4, altitude null and a non-null linkGuid. Today the result has guid null, fromAgent null, latY 0.0, lonX 0.0, altZ 0.0 and guidLink null. After the change, guid is a 36-character random UUID string, fromAgent is "Alpha", latY is 0.9, lonX is 0.4, altZ stays 0.0, and guidLink equals linkGuid.toString(), so getLinkGuid() returns an equal UUID. The first constructor with the same position and a null text ends with the same fields except guidLink, which stays null, and text is null exactly as today.

Existing callers are not affected. The outgoing converter uses only the default constructor, settext, setType and direct field writes, and none of those change. The incoming converter reads guid, fromAgentId, gettext, lonX, altZ, getType, importanceLevel, fromAgent and time. All of those keep their meaning for parsed messages, because parsing still goes through the untouched default constructor. Field names, element names and the required flags stay as they are, so the XML format is unchanged. The only new public names are the three helper methods, and none of them clashes with an existing member.

The header comment at the top of the class describes what the typed constructors do. I extend it to mention the fresh Gid and the copied sender, position and link. I also add short comments on the Gid and LinkGid fields pointing to where they are filled and how the link is read back as a UUID.

Tests should pin down several things. Each typed constructor yields a non-null guid that UUID.fromString accepts, and two calls yield different values. fromName lands in fromAgent. A null coordinate leaves its field at 0.0 while the others are set. A given linkGuid round-trips through getLinkGuid, and a null one leaves guidLink null. The first constructor still throws NullPointerException for a null type or level and still stores a null text as null. Finally, new MessageStruct() still has guid == null and text "", so deserialization behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one message with sender, location, time, type, importance, text, link and agent IDs,
  * mapped to short optional XML element names. The typed constructors turn the MessageType and
- * MessageLevel enums into ints through getMessageType and getMessageStatus before storing them.
+ * MessageLevel enums into ints through getMessageType and getMessageStatus before storing them,
+ * give the message a fresh random Gid and copy the sender name, position and link GUID they are
+ * given into the matching elements.
  */
 package net.peltetor.liw3.connTim.entity.message;
 
@@ -16,9 +18,16 @@
 	@Element(name = "FromName", required = false)
 	public String fromAgent;
 	
+	/**
+	 * Left null by the default constructor; the typed constructors assign a new random UUID string.
+	 */
 	@Element(name = "Gid", required = false)
 	public String guid;
 
+	/**
+	 * The three coordinate elements are written exactly as stored; neither the typed constructors
+	 * nor setPosition convert units, so values must already be in the unit the receiver expects.
+	 */
 	@Element(name = "LatY", required = false)
 	public double latY;
 
@@ -40,6 +49,9 @@
 	@Element(name = "Txt", required = false)
 	private String text;
 	
+	/**
+	 * Text form of the linked object's UUID; setLinkGuid and getLinkGuid convert to and from it.
+	 */
 	@Element(name = "LinkGid", required = false)
 	public String guidLink;
 	
@@ -68,23 +80,21 @@
 	}
 
 	/**
-	 * This constructor does not chain to the default one, so the fields it leaves unset keep the
-	 * Java defaults: null for strings and 0 for numbers. A null type or ImportanceLevel argument
-	 * throws NullPointerException at the enum call.
+	 * Builds a message without a link by handing over to the linked constructor with no link type
+	 * and no link GUID, so it gets the same Gid, sender and position handling. A null type or
+	 * ImportanceLevel argument throws NullPointerException at the enum call. taskId is not carried
+	 * by any element and is ignored.
 	 */
 	public MessageStruct(TIMEnum.MessageType type, long created, TIMEnum.MessageLevel ImportanceLevel ,  String text, Double latitude, Double longitude, Double altitude, int taskId, int patternId, String fromName, int fromDevId, int fromAgentId, int userId ) {
 		
-		this.importanceLevel = ImportanceLevel.getMessageStatus();
-		this.text = text;
-		this.type = type.getMessageType();
-		this.patternId = patternId;
-		this.fromAgentId = fromAgentId;
-		 
+		this(created, type, ImportanceLevel, text, patternId, latitude, longitude, altitude, null, null, fromName, fromDevId, fromAgentId, userId);
 	}
 	
 	/**
 	 * Runs the default constructor first and then overwrites its values, so passing null for text
-	 * replaces the initial "" with null.
+	 * replaces the initial "" with null. It also assigns a new random guid, stores fromName as the
+	 * sender, copies each non-null coordinate unchanged and records linkGuid when one is given.
+	 * created, linkType, fromDevId and userId have no element of their own here and are not stored.
 	 */
 	public MessageStruct(long created, TIMEnum.MessageType type, TIMEnum.MessageLevel ImportanceLevel, String text, int patternId, Double latitude, Double longitude, Double altitude, TIMEnum.LinkTypes linkType, UUID linkGuid, String fromName, int fromDevId, int fromAgentId, int userId ) {
 		
@@ -95,6 +105,10 @@
 		this.text = text;
 		this.patternId = patternId;
 		this.fromAgentId = fromAgentId;
+		this.guid = UUID.randomUUID().toString();
+		this.fromAgent = fromName;
+		setPosition(latitude, longitude, altitude);
+		setLinkGuid(linkGuid);
 		 
 	}
 	
@@ -118,4 +132,31 @@
 		return patternId;
 	}
 	
+	/**
+	 * Copies each coordinate that is not null into its element and leaves the element as it is
+	 * when the value is null. Values are stored without any unit conversion.
+	 */
+	public void setPosition(Double latitude, Double longitude, Double altitude) {
+		if (latitude != null) {
+			this.latY = latitude;
+		}
+		if (longitude != null) {
+			this.lonX = longitude;
+		}
+		if (altitude != null) {
+			this.altZ = altitude;
+		}
+	}
+	
+	public void setLinkGuid(UUID linkGuid) {
+		this.guidLink = linkGuid == null ? null : linkGuid.toString();
+	}
+	
+	/**
+	 * Returns the linked object's UUID, or null when no link is set.
+	 */
+	public UUID getLinkGuid() {
+		return guidLink == null ? null : UUID.fromString(guidLink);
+	}
+	
 }
